Every parse of a ProfileSummary stores the label, even for callers that only want the numbers. Code that keeps many summaries for their count, ratio and level has to hold a label for each one and has no way to decline it.

Offer a way to parse a summary without its label. The label should stay unset and must not reappear among the unknown fields. Numbers, genuinely unknown fields and failure handling should work as they do now, and parsers created the existing way must still read the label. Document that a summary read like this has lost its label.

The parser has one behaviour and nothing to configure. The class opens straight into a(), and when tag 34 arrives the loop always runs newInstance.label_ = input.q(). Whoever receives the message receives the label too. The other field handled next to it, tag 24, is a plain number stored in level_. The label is the one recognised field of a summary whose size depends on the data, so it is the part worth being able to refuse when only the numbers matter.

A caller could clear the label after parsing, but that is a poor substitute. It has to reach into the message once the work is done, and each caller has to remember it. A failed parse also hands out a partly filled message, and the label would have to be cleared there as well. The decision belongs where the tag is read, because every later holder of the message then sees the same thing.

The tempting shortcut is to let tag 34 fall through to the default case when the label is unwanted. That would be wrong for this purpose. The default case passes the tag to unknownFieldsBuilder, and whatever that builder collects ends up in newInstance.c. The label would only move from label_ to c, and the memory would still be held. It would also make a field we know perfectly well look like one we do not recognise.

What I need is something that consumes the field and keeps nothing. The file already relies on p(tag, input) to consume a field of any kind, so I call it on a fresh builder from d2_2.l() and let that builder go at once. The input moves past the label, unknownFieldsBuilder never hears of it, and newInstance.c still carries the fields that really are unknown. The label's bytes are probably still read once on the way through, so this saves what is retained and not necessarily the reading itself. One short-lived builder per label seems a fair price for not depending on any input method the parser does not use yet.

Take the bytes 24, 2, 34, 3, 97, 98, 99. Today level_ becomes 2 and label_ becomes the three-letter text abc. With the label declined, level_ is still 2, label_ keeps whatever a new ProfileSummary starts with, and nothing from those last five bytes shows up in c. If the input also holds a field with tag 42, which is field 5 with wire type 2, that field goes to the unknown-field builder in both modes. In the label-free mode it is then the only length-delimited field the message carries.

For the entry point I prefer a named static method, withoutLabel(), over a public constructor taking a boolean, because new LabelParser6(true) says nothing at the call site. The flag is a private final field set by a private constructor, so a parser cannot change its mind between two messages. ProfileSummary creates its PARSER with new LabelParser6(), so the constructor without arguments has to stay public and keep the label. I write it out explicitly and have it pass false, since declaring another constructor would otherwise make it disappear.

Failure handling needs care but no new code. The call on the throwaway builder sits inside the same try blocks as the other reads, so an exception raised while passing over a cut-off label takes the same route as one raised by input.q(), and the partial message still gets its unknown fields before the rethrow. The comment there says the partial message is complete up to the failure point. That stops being true for a parser that drops labels, so I qualify it. If p ever refuses the tag, I set done, matching what the comment on the default case describes.

Two consequences deserve to be written down. A summary read without its label cannot give it back, so writing it out again probably produces a message with no label at all, and the new method's description has to warn about that. The second is that the label's content is no longer examined by input.q(). If that method rejects some malformed text, which still has to be checked, the label-free parser would accept input that the ordinary one refuses.

A test should parse the example bytes with both parsers and compare level_, label_ and the unknown fields. It should repeat this with an extra tag 42 field, to prove that only the label is dropped. A number placed after the label would confirm that the input is left at the right position. Finally, input cut off in the middle of the label should raise E1_2 from both parsers, with the numbers read earlier present on the attached message.

@@ -2,6 +2,9 @@
  * Reads a ProfileSummary from input tag by tag until tag 0 or until the unknown-field builder
  * refuses a tag. Unrecognised fields are kept in a side builder, which is attached to the message
  * both on success and on failure.
+ *
+ * A parser from withoutLabel() reads past the label instead of storing it. The label then stays
+ * unset and is not counted as an unrecognised field either.
  */
 package app.messages2;
 
@@ -14,6 +17,18 @@
 import java.io.IOException;
 
 public final class LabelParser6 extends d_2 {
+   // When set, field 4 is read past and label_ is left as the new message has it.
+   private final boolean skipLabel;
+
+   /** Creates a parser that reads every field, the label included. */
+   public LabelParser6() {
+      this(false);
+   }
+
+   private LabelParser6(boolean skipLabel) {
+      this.skipLabel = skipLabel;
+   }
+
    @Override
    public final Object a(i input, l1_2 extensionRegistry) throws E1_2 {
       try {
@@ -46,7 +61,16 @@
                         newInstance.level_ = input.n();
                         break;
                      case 34:
-                        newInstance.label_ = input.q();
+                        if (skipLabel) {
+                           // Goes to a builder that is dropped at once, so the label lands
+                           // neither in label_ nor among the unknown fields. A refused tag
+                           // stops the loop here too.
+                           if (!d2_2.l().p(tag, input)) {
+                              done = true;
+                           }
+                        } else {
+                           newInstance.label_ = input.q();
+                        }
                         break;
                      default:
                         // Any other tag goes to the unknown-field builder; the loop stops when p
@@ -67,7 +91,8 @@
                }
             } catch (Throwable t) {
                // Attaches the unknown fields read so far before rethrowing, so the partial message
-               // is complete up to the failure point.
+               // is complete up to the failure point, apart from a label that this parser was
+               // asked to skip.
                newInstance.c = unknownFieldsBuilder.m();
                throw t;
             }
@@ -80,6 +105,17 @@
       }
    }
 
+   /**
+    * Returns a parser for callers that need only the numbers of a summary.
+    *
+    * <p>Count, ratio, level and unknown fields are read as usual. The label is dropped for good:
+    * it is neither set on the message nor kept with the unknown fields, so do not use this parser
+    * for a message that is to be written back.
+    */
+   public static LabelParser6 withoutLabel() {
+      return new LabelParser6(true);
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
